The schema lookups ignore complex types derived by extension. When a complexType extends another through complexContent or simpleContent, the elements and attributes it inherits are invisible. Paths into inherited children do not resolve, and getChildElements and getChildAttributes list only what the derived type declares itself. validateField also rejects attributes of any element declared with type="…", because it searches only the declaration. Schemas that build types on shared bases should resolve, list and validate the inherited members as well. Inherited members should come before the derived ones, so that a redeclared attribute in the derived type wins.

Right now every lookup stops at the complexType that an element names. In validatePath, an element declaration with a type attribute looks up complexTypeTable and searches that type with the remaining path. complexContent and extension then fall into the final else branch, the generic wrapper. That branch walks only the child nodes of the extension element. The base attribute of an extension is never read anywhere in the file, so whatever the base type declares cannot be reached by path.

Here is a concrete example. A top-level complexType baseItem has a sequence with an element name and an attribute id. A complexType book has a complexContent extension with base="baseItem" and a sequence with an element isbn. The root library has an anonymous sequence that holds an element book with type="book". For validateSchemaPath("/library/book/name"), the library declaration matches and "/book/name" remains. The book declaration matches and "/name" remains. complexTypeTable gives the book type, and the search descends through complexContent and extension to isbn, where "/name/" does not start with "/isbn/". The result is null, even though name is a legal child of book.

The collection methods have the same gap. getChildElements("/library/book") swaps the declaration for the book complexType and collects element tags in that subtree, which gives only [isbn]. getChildAttributes gives an empty table, because id lives in baseItem. validateField is worse still. It calls getElementsByTagName on the declaration that validatePath returned. For a declaration with type="…", that subtree holds no attributes at all, so validateField(book, "/@id") logs that the target path was not found and returns false. That holds for any attribute of any typed element, inherited or not. Temporal annotation validation goes through validateField, so typed elements cannot carry attribute-level annotations today.

I want one notion of "the types whose content belongs to this declaration" and I want every method to share it. A private helper getTypeChain takes a declaration. It starts with the named complexType when the declaration has a type attribute, or with the declaration itself when its type is anonymous. It then follows base types one step at a time. A second helper, getBaseType, finds the base. It takes the complexType (the element itself, or the declaration's direct complexType child), looks for a direct complexContent or simpleContent child, then a direct extension child, and resolves its base through complexTypeTable with the prefix stripped by localName. That is the same convention the type attribute already uses.

I deliberately use direct children here and not getElementsByTagName. A derived type's subtree can contain local elements with anonymous types that extend something else. A descendant search would pick up one of those extensions and mistake it for the type's own base. A small getChildElement helper compares getLocalName, just as fillHashTables and validatePath already do. So it carries the same requirement that the Document be parsed namespace-aware.

Only extension is followed. A restriction restates the content it keeps, so the existing wrapper handling of its children is already right for elements. I keep restriction out of this change so the meaning stays simple: derived content is the base content followed by what the extension appends. A base that is not a named complexType, such as xsd:string under simpleContent, is not in complexTypeTable. It ends the chain and contributes nothing.

For path resolution I add an "extension" branch to validatePath next to the group branch. When the base attribute is set, the base complexType is searched first with the same, unconsumed path. If that finds nothing, the extension's own children are searched, as the wrapper branch does. Base first matches the document order of the derived content model, and it keeps the search first-match in that order. With this in place, "/library/book/name" now passes through book, complexContent and extension, jumps to baseItem, and reaches the name declaration there. "/library/book/isbn" still resolves as before. If the base lookup returns null, the first guard of validatePath returns null and the extension's children are searched as usual.

Cycles need a decision. getTypeChain is a plain loop, so I stop it when a type repeats, and a malformed cyclic derivation yields a finite chain. validatePath recurses the way it already does for group refs, so I document that bases must not form a cycle. That matches the existing warning on addGroupElements and avoids threading a visited set through the recursive signature.

getChildElements and getChildAttributes both become loops over the chain from the last entry (the deepest base) back to the first. Per entry they do exactly what they did before for their single type. I move that per-type work into addTypeElements and addTypeAttributes. addTypeElements lists group members and then the elements in the subtree. addTypeAttributes takes attribute-group members first and then directly declared attributes. Because bases go in first and the Hashtable put replaces, a derived type that redeclares an attribute overrides the inherited one. In the example, getChildElements now gives [name, isbn] and getChildAttributes contains id.

When nothing is derived, the chain has a single entry and the old behaviour stays exactly as it was. For a declaration whose type is built-in or unknown, complexTypeTable returns null, the chain is empty, and both methods return their empty collection. That is the same early return they had. A null path result still fails at the first getAttribute call, as it does now. The test expecting [name, price, supplier] for "/inventory/product" and id among its attributes should therefore be unaffected.

validateField keeps its "/text" shortcut, its message texts and its quirk of matching attributes of nested elements in the declaration's own subtree. After that first search fails, it also searches every entry of the type chain with the same tag-name scan, now in a containsAttribute helper. This is the one visible change for callers. Attributes of typed declarations, and attributes inherited from bases, are now accepted where they used to be rejected with an error. That is intended, and the task states it. Paths that do not start with "/@" still return false with the same message, so the test expecting false for "/name" still holds.

I also mend comments that would turn false. The note on validatePath about which constructs consume no path segment now names extension bases. The comment on the typed branch says the search includes inherited content. The wrapper comment mentions that restriction is handled there. The table comment notes that complexTypeTable also resolves extension bases. The old comments in getChildAttributes and getChildElements about taking content from "the named complexType" move with the code and are widened to cover the base types.

A test should build the baseItem and book schema described above and pin down several results: "/library/book/name" resolves to the name declaration; getChildElements("/library/book") yields [name, isbn] in that order; getChildAttributes contains id; and validateField on the book declaration accepts "/@id" while still rejecting "/@missing". A second case should redeclare id in the extension and check that the table holds the derived declaration. A third should use a two-level chain, so that the reverse ordering across more than one base is covered.

@@ -30,7 +30,8 @@
 
   /**
    * Keyed by the name attribute of top-level declarations only; a later declaration with the same
-   * name replaces an earlier one.
+   * name replaces an earlier one. complexTypeTable also resolves the base named by an extension,
+   * so a derived type reaches the content it inherits.
    */
   Hashtable elementTable;
   Hashtable groupTable;
@@ -77,9 +78,9 @@
       return null;
 
     // Searches depth-first in document order and returns the first match. Only element
-    // declarations consume a path segment; element and group refs are resolved through the tables
-    // and searched with the same path. getLocalName is null unless the Document was parsed
-    // namespace-aware.
+    // declarations consume a path segment; element and group refs, and the base type named by an
+    // extension, are resolved through the tables and searched with the same path. getLocalName is
+    // null unless the Document was parsed namespace-aware.
     String elementName = currentElement.getLocalName();
 
     Element targetElement = null;
@@ -112,7 +113,8 @@
             if (!"".equals(currentElement.getAttribute("type")))
             {
               // The type name without its prefix is the key into complexTypeTable, and the
-              // remaining path is searched there.
+              // remaining path is searched there, including the content the type inherits from
+              // the base it extends.
               targetElement = validatePath( (Element) complexTypeTable.get(localName(currentElement.getAttribute("type"))), remainingPath);
             } else
             {
@@ -168,9 +170,38 @@
 
       }
 
+    } else if ("extension".equals(elementName))
+    {
+      // Content derived by extension is the base type's content followed by the extension's own,
+      // so the base is searched first; like a group, neither consumes a path segment. A base that
+      // is not a named complexType, such as a built-in type, contributes nothing. As with group
+      // refs, bases must not form a cycle, or this recursion never ends.
+      if (!"".equals(currentElement.getAttribute("base")))
+      {
+        targetElement = validatePath( (Element) complexTypeTable.get(localName(currentElement.getAttribute("base"))), path);
+
+        if (targetElement != null)
+          return targetElement;
+      }
+
+      NodeList nl = currentElement.getChildNodes();
+      for (int i = 0; i < nl.getLength(); i++)
+      {
+        if (nl.item(i).getNodeType() == Node.ELEMENT_NODE)
+        {
+          Element element = (Element) nl.item(i);
+          targetElement = validatePath(element, path);
+
+          if (targetElement != null)
+            return targetElement;
+        }
+
+      }
+
     } else
     {
-      // Other wrappers, such as complexType, sequence and choice, consume no path segment.
+      // Other wrappers, such as complexType, sequence, choice and restriction (whose content is
+      // restated in full), consume no path segment.
       NodeList nl = currentElement.getChildNodes();
       for (int i = 0; i < nl.getLength(); i++)
       {
@@ -202,13 +233,21 @@
       return true;
     } else if (fieldPath.startsWith("/@"))
     {
+      String attrName = fieldPath.substring(2);
+
       // Searches the whole subtree of the declaration, so attributes of nested elements also match
       // the name after "/@".
-      NodeList nl = element.getElementsByTagName(xmlSchemaName + "attribute");
-
-      for (int i = 0; i < nl.getLength(); i++)
-      {
-        if (fieldPath.substring(2).equals( ( (Element) nl.item(i)).getAttribute("name")))
+      if (containsAttribute(element, attrName))
+      {
+        return true;
+      }
+
+      // A declaration by type has no content of its own; its attributes are declared in the named
+      // complexType and in every type that one extends.
+      ArrayList typeChain = getTypeChain(element);
+      for (int i = 0; i < typeChain.size(); i++)
+      {
+        if (containsAttribute( (Element) typeChain.get(i), attrName))
         {
           return true;
         }
@@ -280,15 +319,27 @@
     // The path must resolve, since the result is used directly.
     Element e = validateSchemaPath(path);
 
-    // An element declared by type takes its attributes from the named complexType.
-    if (!"".equals(e.getAttribute("type")))
-    {
-       e = (Element) complexTypeTable.get(localName(e.getAttribute("type")));
-       // A built-in or simple type has no attributes.
-       if (e == null)
-         return attributeTable;
-    }
-    NodeList nl = e.getElementsByTagName(xmlSchemaName + "attributeGroup");
+    // An element declared by type takes its attributes from the named complexType and from every
+    // type that one extends; a built-in or simple type has none, which leaves the chain empty.
+    ArrayList typeChain = getTypeChain(e);
+
+    // Base types go in first, so an attribute that a derived type declares again replaces the
+    // inherited one.
+    for (int i = typeChain.size() - 1; i >= 0; i--)
+    {
+      addTypeAttributes(attributeTable, (Element) typeChain.get(i));
+    }
+
+    return attributeTable;
+  }
+
+  /**
+   * @param attributeTable Hashtable
+   * @param typeElement Element
+   */
+  private void addTypeAttributes(Hashtable attributeTable, Element typeElement)
+  {
+    NodeList nl = typeElement.getElementsByTagName(xmlSchemaName + "attributeGroup");
 
     // Attribute-group members go in first, so a directly declared attribute of the same name
     // replaces them below.
@@ -308,14 +359,12 @@
       }
     }
 
-    nl = e.getElementsByTagName(xmlSchemaName + "attribute");
+    nl = typeElement.getElementsByTagName(xmlSchemaName + "attribute");
     for (int i = 0; i < nl.getLength(); i++)
     {
       Element attrElement = (Element) nl.item(i);
       attributeTable.put(attrElement.getAttribute("name"), attrElement);
     }
-
-    return attributeTable;
   }
 
   /**
@@ -328,27 +377,36 @@
 
     Element e = validateSchemaPath(path);
 
-    // An element declared by type takes its children from the named complexType.
-    if (!"".equals(e.getAttribute("type")))
-    {
-       e = (Element) complexTypeTable.get(localName(e.getAttribute("type")));
-       // A built-in or simple type has no child elements.
-       if (e == null)
-         return childElementList;
-    }
-
+    // An element declared by type takes its children from the named complexType and from every
+    // type that one extends; a built-in or simple type has none, which leaves the chain empty.
+    ArrayList typeChain = getTypeChain(e);
+
+    // Base content precedes the content an extension appends, so inherited elements are listed
+    // first.
+    for (int i = typeChain.size() - 1; i >= 0; i--)
+    {
+      addTypeElements(childElementList, (Element) typeChain.get(i));
+    }
+
+    return childElementList;
+  }
+
+  /**
+   * @param childElementList ArrayList
+   * @param typeElement Element
+   */
+  private void addTypeElements(ArrayList childElementList, Element typeElement)
+  {
     // Group members are listed before directly declared elements.
-    addGroupElements(childElementList, e);
+    addGroupElements(childElementList, typeElement);
 
     // Includes nested descendants, not only direct children.
-    NodeList nl = e.getElementsByTagName(xmlSchemaName + "element");
+    NodeList nl = typeElement.getElementsByTagName(xmlSchemaName + "element");
     for (int i = 0; i < nl.getLength(); i++)
     {
       Element childElement = (Element) nl.item(i);
       childElementList.add(childElement);
     }
-
-    return childElementList;
   }
 
   /**
@@ -381,6 +439,98 @@
     }
   }
 
+  /**
+   * @param declaration Element
+   * @return ArrayList
+   */
+  private ArrayList getTypeChain(Element declaration)
+  {
+    ArrayList typeChain = new ArrayList();
+
+    // The content of a declaration by type lies in the named complexType; an anonymous type lies
+    // inside the declaration itself. A type that the tables lack, such as a built-in type, starts
+    // no chain.
+    Element typeElement = declaration;
+    if (!"".equals(declaration.getAttribute("type")))
+    {
+      typeElement = (Element) complexTypeTable.get(localName(declaration.getAttribute("type")));
+    }
+
+    // Each entry is followed by the type it extends; a cyclic derivation stops at the first
+    // repeated type instead of looping.
+    while (typeElement != null && !typeChain.contains(typeElement))
+    {
+      typeChain.add(typeElement);
+      typeElement = getBaseType(typeElement);
+    }
+
+    return typeChain;
+  }
+
+  /**
+   * @param typeElement Element
+   * @return Element
+   */
+  private Element getBaseType(Element typeElement)
+  {
+    // Accepts a complexType or an element declaration holding an anonymous one. Only direct
+    // children are read, so extensions inside nested local types are not mistaken for the base.
+    Element complexType = "complexType".equals(typeElement.getLocalName()) ? typeElement : getChildElement(typeElement, "complexType");
+    if (complexType == null)
+      return null;
+
+    Element content = getChildElement(complexType, "complexContent");
+    if (content == null)
+      content = getChildElement(complexType, "simpleContent");
+    if (content == null)
+      return null;
+
+    // Only extension is followed; a restriction restates the content it keeps.
+    Element extension = getChildElement(content, "extension");
+    if (extension == null || "".equals(extension.getAttribute("base")))
+      return null;
+
+    // A base that is not a named complexType, such as a built-in type, gives null.
+    return (Element) complexTypeTable.get(localName(extension.getAttribute("base")));
+  }
+
+  /**
+   * @param parent Element
+   * @param name String
+   * @return Element
+   */
+  private Element getChildElement(Element parent, String name)
+  {
+    NodeList nl = parent.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++)
+    {
+      if (nl.item(i).getNodeType() == Node.ELEMENT_NODE && name.equals(nl.item(i).getLocalName()))
+      {
+        return (Element) nl.item(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param e Element
+   * @param attrName String
+   * @return boolean
+   */
+  private boolean containsAttribute(Element e, String attrName)
+  {
+    NodeList nl = e.getElementsByTagName(xmlSchemaName + "attribute");
+
+    for (int i = 0; i < nl.getLength(); i++)
+    {
+      if (attrName.equals( ( (Element) nl.item(i)).getAttribute("name")))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void readXMLSchemaName()
   {
     NamedNodeMap attributes = schemaDoc.getDocumentElement().getAttributes();
